A field mapping is only a bag of values today. Code that applies one has to work out for itself which source fields are set, whether a custom value or the actual value supplies the text, what an unset switch means, when the one-to-one key counts, and in which order mappings run. Those rules can easily drift apart between callers. We want the mapping itself to answer these questions, and to put a collection of mappings in order and group it by target field. Existing accessors, their results and the JSON form must stay as they are.

The header comment sums up the present state well: the class is plain state, and no method evaluates or combines the fields. Each setter assigns one value, and nothing looks at two values together. Yet several of these values only mean something in combination. A second source field matters alongside the first and an operation code, a foreign key matters when the mapping is one-to-one, and an actual value matters depending on whether a custom value is present.

So every consumer carries the interpretation itself. The assignment command in the core module checks the first source field for null, turns the custom value into a string to see whether it is empty, and elsewhere uses the actual value as content. The field mapping utility looks up whether a target field has already been seen. These are rules about the mapping rather than about assigning requests, so the mapping is the natural place to state them.

The main constraint is the JSON form. The class carries Jackson annotations, and BaseEntity subclasses like this one probably travel to a front end and perhaps through another JSON library as well. Any new method called getSomething or isSomething would by default become a new property. I could mark such methods with an ignore annotation, but that covers only Jackson. Names without a get, set or is prefix stay out of the usual bean conventions altogether, so I choose names like sourceFields, contentText and merges, and record that convention in the header.

For the sources I want a list in a fixed order, first before second, with unset ones left out. With firstField 11 and secondField null, a caller today gets 11 and null from two separate calls and must test both. sourceFields gives a list holding just 11. If only the second field is set to 12, the list holds just 12, so position in the list must not be taken as proof of which slot the value came from. Building a new list each time means a caller can alter its copy without touching the mapping.

On top of that, readsField answers whether a given id is among the sources. I keep the target out of it, because the target is written to, and I keep the foreign key out because it pairs records instead of supplying a value. A null id gives false, since the list never contains null.

The operation is an Integer code, and its own comment says nothing here maps it to an operation or checks its range. I leave that alone. combinesFields only says that both sources and a code are present. With sources 11 and 12 and operation 1 it is true; with the same sources and no operation it is false. If some code value happens to mean no operation, this method still returns true for it, and whether such a value exists has to be checked where the codes are defined.

The custom value is the awkward one, because its setter takes an Object. customText turns it into its own string form and treats both an unset value and an empty string as no text, returning null. That matches the emptiness test I know from the assignment command, at least for ordinary values. A structured value comes out as whatever its toString produces, which is JSON only if the object prints itself that way. I say so in the comment so that nobody mistakes it for a serializer.

contentText then combines the two values: custom text when there is some, otherwise the actual value. With customValue as an empty string and actualValue "12", someone reading only the custom value gets the empty string today, while contentText gives "12". With customValue 5 and actualValue "12" it gives "5". With neither set it is null. That precedence is my reading of how the callers behave, probably right for plain text fields, so I do not switch any caller to it here. A custom value made only of spaces counts as text, because trimming it would discard something a user may have typed on purpose.

The three switches arrive as boxed Booleans, so an unset switch is null, and using it directly in a condition throws. merges, mergesMultipleValues and matchesOneToOne return primitives and read unset as off. The alternative would be to default the stored values to false, but that would change what the getters return and what ends up in JSON. I also keep the two merge switches independent; whether multi-merge is meant to imply merge is not stated here, so the new methods do not pretend to know.

matchingField ties the foreign key to its switch. With foreignKey 77 and oneToOne unset, getForeignKey still returns 77, as it does now, and matchingField returns null. With oneToOne true, both give 77. This covers the case where someone turns the one-to-one setting off and the key remains behind. Clearing the key inside setOneToOne would be the other route, but it would make the result depend on the order in which the setters are called, and it would destroy stored data.

The order index is the one piece of state that only makes sense across several mappings, and its comment says no ordering is applied by this class. inOrder takes a collection and returns a new sorted list. Order ids 3, null and 1 come back as 1, 3, null. Placing unset ones last keeps a mapping without an index from jumping ahead of the deliberately numbered ones. The sort is stable, so equal indexes keep their incoming order. I prefer a static method over making the class Comparable, because a natural order based on a single nullable number would treat unrelated mappings as equal in sorted sets.

byTarget builds on inOrder and collects the mappings that share a target. For mappings A to target 5 with order 2, B to target 6 with order 1, and C to target 5 with order 0, it gives target 5 with C then A, followed by target 6 with B. A LinkedHashMap keeps the targets in the order they are first reached, and it also accepts a null key, so a mapping without a target stays visible under null instead of vanishing or causing a failure. A caller that finds that key can decide what to do about it.

Two comments need attention along with the code. The header's claim that the class is plain state stops being true, and so does the remark that no ordering is applied. There is also a subtler point about Java serialization: new public methods alter the default serial version, so if instances are kept in a binary cache and no explicit version is declared, old entries would not read back after deployment. That has to be checked before release. I add no field, so the stored values themselves keep their shape.

A test should pin the combinations rather than the single getters: sources with neither, one and both fields set; the empty custom string falling back to the actual value; every switch in its three states; the leftover foreign key; unset and tied order ids; and grouping with a shared and a missing target. It should check that inOrder leaves the passed collection untouched. One more test should write a populated mapping with Jackson and confirm that none of the new method names appears as a property, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,10 @@
  * Describes one field mapping. It holds a target field id, two source field ids and an integer
  * operation code, plus merge, multi-merge and one-to-one switches, a foreign key for one-to-one
  * use, a custom value, an actual value, a rule string, an order index and a date rule. It extends
- * BaseEntity and is plain state, so no method here evaluates or combines the fields.
+ * BaseEntity. The getters and setters are plain state. The methods without a get or set prefix
+ * interpret that state for callers that apply a mapping; they store nothing, and their names keep
+ * them from becoming JSON properties. No method here carries out the operation or loads field
+ * contents.
  */
 package com.zalmevel.workflow.common.entity.addaction;
 
@@ -11,6 +14,12 @@
 import com.zalmevel.workflow.common.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 字段映射
@@ -102,6 +111,29 @@
     }
 
     /**
+     * The fields this mapping reads, first before second, without those that are not set. Each
+     * call returns a new list, which is empty when the mapping reads no field.
+     */
+    public List<Long> sourceFields() {
+        List<Long> sources = new ArrayList<>(2);
+        if (firstField != null) {
+            sources.add(firstField);
+        }
+        if (secondField != null) {
+            sources.add(secondField);
+        }
+        return sources;
+    }
+
+    /**
+     * Whether the given field is one of the source fields. The target field and the foreign key
+     * do not count as sources.
+     */
+    public boolean readsField(Long fieldId) {
+        return sourceFields().contains(fieldId);
+    }
+
+    /**
      * An Integer code for the operator. Nothing in this class maps it to an operation or checks
      * its range.
      */
@@ -113,6 +145,14 @@
         this.operation = operation;
     }
 
+    /**
+     * Whether the mapping joins two source fields: both are set and there is an operation code.
+     * The code itself is not interpreted.
+     */
+    public boolean combinesFields() {
+        return operation != null && sourceFields().size() == 2;
+    }
+
     public String getRule() {
         return rule;
     }
@@ -134,6 +174,18 @@
     }
 
     /**
+     * The custom value as text, or null when it is not set or its text is empty. A structured
+     * value gives its own toString(), which is not necessarily JSON.
+     */
+    public String customText() {
+        if (customValue == null) {
+            return null;
+        }
+        String text = customValue.toString();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
      * merge, multiMerge and oneToOne are boxed Booleans, so each can be null as well as true or
      * false. Unboxing a null one throws NullPointerException.
      */
@@ -162,6 +214,28 @@
     }
 
     /**
+     * Whether merge is switched on. An unset switch counts as off.
+     */
+    public boolean merges() {
+        return Boolean.TRUE.equals(merge);
+    }
+
+    /**
+     * Whether multiMerge is switched on. An unset switch counts as off, and merge is not
+     * consulted.
+     */
+    public boolean mergesMultipleValues() {
+        return Boolean.TRUE.equals(multiMerge);
+    }
+
+    /**
+     * Whether oneToOne is switched on. An unset switch counts as off.
+     */
+    public boolean matchesOneToOne() {
+        return Boolean.TRUE.equals(oneToOne);
+    }
+
+    /**
      * Its field comment ties it to the one-to-one case, but nothing here requires oneToOne to be
      * true when this is set.
      */
@@ -174,7 +248,15 @@
     }
 
     /**
-     * Boxed Integer, so it is null until set. No ordering is applied by this class.
+     * The foreign key if the mapping is one-to-one, otherwise null. A key left over after the
+     * switch was turned off is therefore not used.
+     */
+    public Long matchingField() {
+        return matchesOneToOne() ? foreignKey : null;
+    }
+
+    /**
+     * Boxed Integer, so it is null until set. Only inOrder and byTarget sort by it.
      */
     public Integer getOrderId() {
         return orderId;
@@ -184,6 +266,29 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The given mappings in a new list sorted by orderId. Mappings without an orderId come last,
+     * and equal ones keep the order they were passed in.
+     */
+    public static List<WfpFieldMappingEntity> inOrder(Collection<WfpFieldMappingEntity> mappings) {
+        List<WfpFieldMappingEntity> ordered = new ArrayList<>(mappings);
+        ordered.sort(Comparator.comparing(WfpFieldMappingEntity::getOrderId,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return ordered;
+    }
+
+    /**
+     * The given mappings grouped by target field. Both the groups and the mappings within a group
+     * follow inOrder. Mappings without a target field are grouped under the null key.
+     */
+    public static Map<Long, List<WfpFieldMappingEntity>> byTarget(Collection<WfpFieldMappingEntity> mappings) {
+        Map<Long, List<WfpFieldMappingEntity>> groups = new LinkedHashMap<>();
+        for (WfpFieldMappingEntity mapping : inOrder(mappings)) {
+            groups.computeIfAbsent(mapping.getTargetField(), target -> new ArrayList<>()).add(mapping);
+        }
+        return groups;
+    }
+
     public String getActualValue() {
         return actualValue;
     }
@@ -193,6 +298,15 @@
     }
 
     /**
+     * The text this mapping supplies without reading a field: the custom text if there is any,
+     * otherwise the actual value. Null when neither is set.
+     */
+    public String contentText() {
+        String custom = customText();
+        return custom != null ? custom : actualValue;
+    }
+
+    /**
      * A single String here, while SaveAddActionVO and AddActionResult hold the date rule as a
      * List<String>. Callers must convert between the two shapes themselves.
      */
